Families have a numeric code, but only "0" can be used to look one up; "3" is not recognised as C. Asking to ensure a family with an unknown designation, or with the label of the no-family entry, registers every remaining family before failing. In some locales even a plain "i" does this. The list of choices can also gain a needless empty family when the last one holds only piles that have moved away.

Both lookups should accept a name or a no-family label in any case, or a code. Unknown designations should still fail with the same exception but create nothing, and the list should offer no surplus family.

The registry has one basic rule: a family takes its name from NAMES at the index given by the current size of FAMILIES. Families therefore appear in name order and are added only at the end. Any code that creates one too many leaves a lasting trace in a shared list. I want lookups and listings to create only what was really asked for, and to understand every designation the class itself hands out.

The first gap is the code. getCode gives "0" for WITHOUT_FAMILY and otherwise the position of the first letter, so C gives "3". isFamilyAvailable understands "0" but then compares family names with the upper-case form of its argument, and "3" never equals "C". A code read from one family cannot be used to find that family again, except in the no-family case. GroupiePileDataPanel turns numbers into letters by hand before asking for a family, which suggests the need is real.

The second problem is how getFamilyAndEnsureIntegrity fails. It creates families until isFamilyAvailable returns something. For a name absent from NAMES that never happens, so the loop stops only when the constructor throws IndexOutOfBoundsException. With only A present and the argument "?", every other name is handed out first. The caller gets an exception, and the shared list is left full of empty families.

The no-family label falls into the same trap. isFamilyAvailable compares the label exactly, while getFamilyAndEnsureIntegrity converts its argument to upper case before calling it. Unless the label is itself entirely upper case, it no longer matches, and the loop fills the registry and throws. The same text therefore gives WITHOUT_FAMILY through one entry point and an exception through the other.

Then there is the locale. toUpperCase without an argument follows the default locale, and under a Turkish one "i" becomes a dotted capital I, which is not "I". GroupiePileDataPanel asks for "i" in lower case, so on such a machine an ordinary choice runs through all the names and fails. equalsIgnoreCase does not depend on the locale, so I prefer it to choosing a locale explicitly, and it needs no import.

My solution is to settle which name is meant before touching the list. A private resolveName goes through NAMES, first by name ignoring case, then by code, and returns the exact entry or null. isFamilyAvailable then searches FAMILIES for that entry. When the entry is null the equality test is simply false for every family, so the method still returns null for an unknown designation, just as it does for a known one not created yet.

I considered indexing FAMILIES directly by the position found in NAMES, since creation order makes the two line up. I keep the search by name because it relies on less: it stays right even if something elsewhere disturbs the list. I also considered a separate method for codes, but "0" is already accepted where names are, so a second entry point would leave the present one half understanding codes.

The code formula must live in one place, otherwise getCode and the lookup could drift apart. I move it into codeOf, which takes a name, and getCode calls it with name(). The values stay exactly the same, which matters because a code may well be stored somewhere. Names are tried before codes, so an entry of NAMES that looked like a number would still be found as a name. If two names shared a first letter, the code would designate the first of them.

In getFamilyAndEnsureIntegrity I look for an existing family, then check that the designation resolves, and only then create. With only A present, "3" today matches nothing, so the loop exhausts the names and throws; with the new lines it resolves to C, B and C are created and C is returned. "D" behaves as before, creating B, C and D. "?" now throws at once and the list still holds only A.

I keep the exception type and the "trop_de_familles" label for an unknown designation. The wording is not ideal there, but callers may catch that type or show that text, and a better sentence would need a resource entry outside this class. Both throwing places share a small helper so the two cases cannot diverge.

The list of choices has a related fault. getFamilyArray asks whether the last family has piles before calling updatePiles on it. Suppose A and B exist, and B's only recorded pile now points to A. getPiles still returns one pile for B, so C is created; the loop then empties B, and the caller receives A, B and C with two empty families at the end. Refreshing all families first makes B's length 0, so the result is A and B.

In the same method I replace the swallowed exception with an explicit test for a full registry. The outcome is the same at the limit: nothing is added and the existing families are returned. The constructor uses the same test, so there is one definition of full. I refresh inside getFamilyArray and leave getPiles alone, because its other callers may depend on what it returns now and this need does not require altering it.

For callers, the letters passed by GroupiePileDataPanel still give the same families. What changes is that isFamilyAvailable can now return a family for "3", where it returned null, and WITHOUT_FAMILY for its label in another case. StandardPile passes a name to that method and probably treats null as unknown; I still have to check that accepting a code there is welcome, though "0" already passes the same way.

Tests should pin down that each registered family is found again from its own getCode, that lower-case names work under a Turkish default locale, and that the label gives WITHOUT_FAMILY through both lookups. They should also check that an unknown designation throws IndexOutOfBoundsException with the size of FAMILIES unchanged, and that a last family holding only a moved pile brings no extra entry. As FAMILIES is shared, each test has to compare against the size it starts from and not assume an empty list.

@@ -7,6 +7,10 @@
 
 /**
  * A family of piles named from NAMES in creation order and registered in the shared FAMILIES list.
+ * <p>
+ * The static lookups accept either the name of a family, in any case, or the code that
+ * {@link #getCode()} gives for it. Since families are only ever appended to the shared list, a
+ * designation is checked against NAMES before any missing family is created.
  */
 public class StandardFamily implements Family
 {
@@ -19,6 +23,10 @@
      * Pieux appartenant a la famille
      */
     private final List2<Pile> _pieux;
+    /**
+     * Code numerique designant l'absence de famille
+     */
+    private static final String CODE_SANS_FAMILLE = "0";
 
     /**
      * Construit une nouvelle famille
@@ -27,8 +35,8 @@
      */
     public StandardFamily() {
         // Names are handed out by index, so at most NAMES.length families can exist.
-        if ( FAMILIES.size() == NAMES.length )
-            throw new IndexOutOfBoundsException(Resource.getLabel("trop_de_familles"));
+        if ( isRegistryFull() )
+            throw tooManyFamilies();
         _pieux = new SmartList<>();
         // Read before the add, so the n-th family created gets NAMES[n-1].
         _nom = NAMES[FAMILIES.size()];
@@ -43,6 +51,20 @@
     public StandardFamily(Object sansFamille) {
         _nom = Resource.getLabel("sans_famille");
         _pieux = new SmartList<>();
+    }
+
+    /**
+     * @return vrai si tous les noms possibles sont deja attribues
+     */
+    private static boolean isRegistryFull() {
+        return FAMILIES.size() == NAMES.length;
+    }
+
+    /**
+     * @return l'exception signalant que la famille voulue ne peut pas etre creee
+     */
+    private static IndexOutOfBoundsException tooManyFamilies() {
+        return new IndexOutOfBoundsException(Resource.getLabel("trop_de_familles"));
     }
 
     /**
@@ -77,15 +99,26 @@
     }
 
     /**
-     * @return Le code numerique equivalent de cette famille (1 = A...)
+     * @return Le code numerique equivalent de cette famille (1 = A...), accepte
+     *         par les recherches de famille au meme titre que le nom
      */
     @Override
 	public String getCode() {
         if ( this == WITHOUT_FAMILY )
-            return "0";
+            return CODE_SANS_FAMILLE;
+        return codeOf(name());
+    }
+
+    /**
+     * Calcule le code numerique correspondant a un nom de famille
+     *
+     * @param name nom de la famille, tel qu'il figure dans NAMES
+     * @return le code numerique
+     */
+    private static String codeOf(String name) {
         // Position of the first letter of the name, with 'A' giving 1; for example the name "C"
         // gives "3".
-        return "" + (name().charAt(0) - 'A' + 1);
+        return "" + (name.charAt(0) - 'A' + 1);
     }
 
     /**
@@ -121,22 +154,21 @@
     }
 
     /**
-     * Renvoie un tableau des familles existantes
-     *
+     * Renvoie un tableau des familles existantes, en ajoutant une famille vide
+     * si la derniere contient encore des pieux et qu'il reste un nom libre
      */
     public static Family[] getFamilyArray() {
+        // Refreshed first: piles that moved to another family must not make the last family
+        // look occupied.
+        for ( int i = 0; i < FAMILIES.size(); i++ )
+            FAMILIES.get(i).updatePiles();
         // Keeps one trailing empty family ready to pick, adding one when the last family has
-        // piles; at the NAMES limit the exception is swallowed and nothing is added.
-        if ( FAMILIES.isEmpty() || FAMILIES.getLast().getPiles().length != 0 )
-            try {
-                new StandardFamily();
-            } catch ( IndexOutOfBoundsException err ) {
-            }
+        // piles; at the NAMES limit nothing is added.
+        if ( !isRegistryFull() && (FAMILIES.isEmpty() || FAMILIES.getLast().getPiles().length != 0) )
+            new StandardFamily();
         Family families[] = new Family[FAMILIES.size()];
-        for ( int i = 0; i < FAMILIES.size(); i++ ) {
-            FAMILIES.get(i).updatePiles();
+        for ( int i = 0; i < families.length; i++ )
             families[i] = FAMILIES.get(i);
-        }
         return families;
     }
 
@@ -153,18 +185,21 @@
     }
 
     /**
-     * Verifie si une famille existe
+     * Verifie si une famille existe, sans jamais en creer. La famille est
+     * designee par son nom, sans tenir compte de la casse, ou par son code
+     * numerique.
      *
      * @param nom nom de la famille
      * @return la famille si elle existe
      */
     public static Family isFamilyAvailable(String nom) {
         // "0" and the label of the no-family entry both map to WITHOUT_FAMILY; the lookup among
-        // FAMILIES compares against the upper-case form of nom.
-        if ( nom.equals("0") || nom.equals(WITHOUT_FAMILY.name()) )
+        // FAMILIES compares against the entry of NAMES that nom designates, if any.
+        if ( nom.equals(CODE_SANS_FAMILLE) || nom.equalsIgnoreCase(WITHOUT_FAMILY.name()) )
             return WITHOUT_FAMILY;
+        String name = resolveName(nom);
         for ( Family fam : FAMILIES )
-            if ( fam.name().equals(nom.toUpperCase()) ) {
+            if ( fam.name().equals(name) ) {
                 fam.updatePiles();
                 return fam;
             }
@@ -173,22 +208,46 @@
 
     /**
      * Assure l'integrite de la liste des Familles en ajoutant les familles
-     * inexistantes et renvoie la famille demandee
+     * inexistantes et renvoie la famille demandee, designee par son nom ou par
+     * son code numerique. Si la designation est inconnue, leve une
+     * IndexOutOfBoundsException sans ajouter de famille.
      *
      * @param nom nom de la famille
      * @return la famille si elle existe
      */
     public static Family getFamilyAndEnsureIntegrity(String nom) {
-        // Creates families in name order until the requested one exists; for example, asking for
-        // "D" with only A present creates B, C and D.
-        Family res = isFamilyAvailable(nom.toUpperCase());
+        Family res = isFamilyAvailable(nom);
         if ( res != null )
             return res;
-        // A name absent from NAMES ends this loop with the IndexOutOfBoundsException from the
-        // constructor once NAMES is used up.
+        // Checked before the loop, which would otherwise use up NAMES looking for a family that
+        // can never exist.
+        if ( resolveName(nom) == null )
+            throw tooManyFamilies();
+        // Creates families in name order until the requested one exists; for example, asking for
+        // "D" or "4" with only A present creates B, C and D.
         do
             new StandardFamily();
-        while ( (res = isFamilyAvailable(nom.toUpperCase())) == null );
+        while ( (res = isFamilyAvailable(nom)) == null );
         return res;
     }
+
+    /**
+     * Cherche le nom de famille designe par un nom ou par un code numerique,
+     * que la famille existe deja ou non
+     *
+     * @param nom nom de la famille, sans tenir compte de la casse, ou son code
+     * @return le nom tel qu'il figure dans NAMES, ou null s'il est inconnu
+     */
+    private static String resolveName(String nom) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which
+        // turns "i" into a dotted capital under a Turkish one.
+        for ( String name : NAMES )
+            if ( name.equalsIgnoreCase(nom) )
+                return name;
+        // Codes come second, so that a name always wins over a code.
+        for ( String name : NAMES )
+            if ( codeOf(name).equals(nom) )
+                return name;
+        return null;
+    }
 }
